The kp1 element on this update screen plays its grow-in effect exactly once, a second after the layout loads. After that it just sits there and does not react to touch. The download card next to it, by contrast, gives visible feedback when pressed. Users who miss the intro, or who tap kp1 expecting a response, get nothing. Tapping kp1 should replay the same grow effect, from collapsed to full size on both axes, with the same timing as the intro. The load-time behaviour and the download card's press effect should stay exactly as they are.

Today `__layoutIsLoaded` fades `update_a_v` in and collapses `kp1` to scale 0 at once, using `hiddenScale` (a single 0) with `cxsc(0)`. A background `Thread` then waits through `gj.zt(1000)` and posts a `Runnable` through `gj.jmxc`. That Runnable builds two animators from `animations.dl(kp1, "scaleX"/"scaleY", popScale)` with `popScale = {0, 1.0}` and runs them for 500. Apart from the load-time collapse, this pop is the only place `kp1` is ever animated.

In `_$_viewAutomaticSettingEvent`, the only listener attached is the one on `xxbj2`. So `kp1` has no click handling at all, and its pop cannot be played again once the intro is over.

The pop is already self-contained. Its keyframes start at 0, so running it at any time first snaps `kp1` to nothing and then grows it to 1.0. That means a replay needs no separate collapse step. The keyframes alone give the same look as the intro. Rather than copying those seven lines into a click handler, I want one private method, `$_popKp1`, that takes the `kp` and runs both axes for 500. The delayed Runnable then becomes a single call to it. That keeps the intro and the replay from drifting apart if someone later tunes the duration or the keyframes.

For the click side I follow the file's own pattern for `xxbj2`. There is a `View.OnClickListener` field whose `onClick` forwards to a private `$_onClick_...` method. That method looks the view up under the clicked `_v` with `st.kp(_v, R.id.kp1)`, just as the press handler does with `st.xxbj(_v, R.id.xxbj2)`. The new listener is registered in `_$_viewAutomaticSettingEvent` next to the existing one, before `__layoutIsLoaded` runs.

I cast the lookup result to `View` instead of a concrete layout class. The `xxbj2` line casts to `LinearLayout`, but I have not checked what `kp1` inflates to, and `setOnClickListener` only needs a `View`.

I considered reusing the `animations` instance held in `__layoutIsLoaded`. It is final and the Runnable used to capture it. But a click handler has no access to that local, and the press handler already makes a fresh `gj.dh()` each time. So the helper does the same. The comment that explained why `animations` and `kp1` are final becomes half false, because the Runnable now only needs `kp1`, so I reword it. The header comment gains a sentence about tapping `kp1`.

Edge cases. A tap during the first second, before the delayed pop fires, plays the pop early. The posted Runnable then plays it again from 0. That is acceptable, since both show the same motion. Rapid repeated taps each start new animators from 0, so the element restarts its grow each time instead of stacking scales. Because every animator ends at 1.0, `kp1` always settles at full size. Taps during the load-time `hideX`/`hideY` collapse cannot happen in practice, because that runs with duration 0.

Example: on load, `kp1` goes to scale 0, and about 1000 later it grows 0 to 1.0 over 500. That is unchanged, because the Runnable calls the helper with the same `popScale` and `cxsc(500)`. Tapping `kp1` ten seconds later does nothing under the present lines. Under the new lines, the same tap makes `kp1` jump to 0 and grow back to 1.0 over 500 on both axes. Tapping the download card still runs `{1.0, 0.9, 1.0}` over 200 on `xxbj2` only. A test should pin three things: after the intro delay `kp1` ends at scale 1.0 on both axes; a click on `kp1` leaves it at 1.0 after the animation; and the `xxbj2` click path still reaches its own handler.

@@ -3,7 +3,7 @@
  * as the other screens. __layoutIsLoaded is overridden and reached from onCreate through
  * _$_viewAutomaticSettingEvent with a null parent. It fades update_a_v to alpha 1 and collapses
  * kp1 to scale 0. A Thread then waits via gj.zt(1000) and posts a Runnable that grows kp1 back to
- * 1.0.
+ * 1.0. Tapping kp1 afterwards replays the same grow from 0 to 1.0, so the intro can be seen again.
  */
 package com.SollaLia.fourth;
 
@@ -42,7 +42,7 @@
 							hideY.ks();
 							hideX.cxsc(0);
 							hideX.ks();
-									// animations and kp1 are final so the Runnable can reuse them.
+									// kp1 is final so the Runnable can hand it to $_popKp1.
 									gj.xc(new Thread() {
 				public void run(){
 						gj.zt(1000);
@@ -50,16 +50,7 @@
 							// than run on it directly.
 							gj.jmxc(new Runnable() {
 				public void run(){
-												// Keyframes go from 0 to 1.0, so kp1 grows from
-												// collapsed to full size on both axes with
-												// cxsc(500).
-												Object[] popScale = {0, 1.0};
-												gj.Animatorx popX = animations.dl(kp1, "scaleX", popScale);
-							gj.Animatorx popY = animations.dl(kp1, "scaleY", popScale);
-							popY.cxsc(500);
-							popY.ks();
-							popX.cxsc(500);
-							popX.ks();
+												$_popKp1(kp1);
 					}
 		});
 	}
@@ -69,6 +60,30 @@
 			private View.OnClickListener $_on_setOnClickListener_pressDownload=new View.OnClickListener(){public void onClick(View _v){
 			$_onClick_pressDownload(_v);
 		}};
+
+			private View.OnClickListener $_on_setOnClickListener_replayPop=new View.OnClickListener(){public void onClick(View _v){
+			$_onClick_replayPop(_v);
+		}};
+
+							private void  $_onClick_replayPop(View _v){
+						// Looked up under the clicked view _v, as the download card is.
+						final kp kp1= st.kp(_v, R.id.kp1);
+						$_popKp1(kp1);
+						}
+
+							// Shared by the delayed intro and by taps on kp1. Keyframes go from
+							// 0 to 1.0, so kp1 grows from collapsed to full size on both axes
+							// with cxsc(500).
+							private void  $_popKp1(kp kp1){
+										gj.dh animations = gj.dh();
+										Object[] popScale = {0, 1.0};
+										gj.Animatorx popX = animations.dl(kp1, "scaleX", popScale);
+							gj.Animatorx popY = animations.dl(kp1, "scaleY", popScale);
+							popY.cxsc(500);
+							popY.ks();
+							popX.cxsc(500);
+							popX.ks();
+						}
 			       public final update_b lei = this;
            public final update_b 类 = this;
 
@@ -99,6 +114,7 @@
 	*/
 		public void _$_viewAutomaticSettingEvent(Activity activity,View parent) {
 		((LinearLayout)findViewById(activity,parent, R.id.xxbj2)).setOnClickListener($_on_setOnClickListener_pressDownload);
+		((View)findViewById(activity,parent, R.id.kp1)).setOnClickListener($_on_setOnClickListener_replayPop);
 		__layoutIsLoaded(activity,parent);
 		}
 
